When one column value of a select result cannot be read, the console listing stops there, and the error may say only "null". The failing column's line should report the problem and its position, the remaining output should continue, and errors lacking a message should still be identifiable.

Each value is fetched with getData inside the loop over metaData, and nothing around that call handles a failure. Any exception goes straight to the catch of Throwable at the end, which prints t.getMessage() after "***ERROR*** ". So a single bad value ends the whole listing, and the output does not say which column was at fault. When the exception carries no message, the text is just "null". A column whose underlying object is missing is probably the commonest way to get there, since getData maps types to getters and some of those probably dereference what they receive.

Take a row of two columns where reading the second throws a NullPointerException without a message. Today the first column's line appears, then "***ERROR*** null", and neither the dashed line nor any later row follows. With the new handling the second line keeps its type label and reads "***ERROR*** cannot read column 2: java.lang.NullPointerException". The dashed line follows and the loop moves on to the next row. A failure elsewhere with the message "bad query" prints "***ERROR*** bad query" before and after.

I could keep aborting and only add the position to the final message, but the other columns and rows are still worth seeing, and the label already printed per column is the natural place for the error. I catch RuntimeException there rather than Throwable, so that an Error such as OutOfMemoryError still ends the command through the outer catch. A failure in rs.next() also still ends it, because without a next row there is nothing to continue with. The cost is that a column failing in every row repeats its error in every row, which I accept because each row then stays complete.

Both places need the same fallback for a null or empty message, so a small private helper supplies the class name in that case and returns the message untouched otherwise. CmdMain only calls isTypeOf with the command, creates a SearchCmd and calls execute with the command and its context, so it needs no change. A test should pin down a failing middle column followed by a good column and a second row, the one-based position in the text, and the class name for an exception without a message.

@@ -39,7 +39,13 @@
             if (rs.size() > 0) {
                 while (rs.next()) {
                     for (int i = 0; i < metaData.length; i++) {
-                        String str = getData(i + 1, rs, metaData[i]);
+                        String str;
+                        try {
+                            str = getData(i + 1, rs, metaData[i]);
+                        } catch (RuntimeException e) {
+                            // One unreadable value must not cost the rest of the listing.
+                            str = "***ERROR*** cannot read column " + (i + 1) + ": " + describe(e);
+                        }
                         System.out.println(metaData[i].type + ": \t" + str);
                     }
                     System.out.println("-----------");
@@ -48,8 +54,18 @@
                 System.out.println("***INFO*** No Entries Found");
             }
         } catch (Throwable t) {
-            System.out.println("***ERROR*** " + t.getMessage());
+            System.out.println("***ERROR*** " + describe(t));
         }
+    }
+
+    /**
+     * Returns the failure's message, or its class name when it has none, so that the console
+     * never shows a bare "null" as the reason.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.length() <= 0) return t.getClass().getName();
+        return message;
     }
 
     /**
